Fifteen methods print one of three lines depending on whether the clock is before, at or after some time, but they read the clock again for each test. If it ticks or is set back between tests, the printed line may not match either reading: a clock moved behind the time can still produce the "later" line. Each comparison should be decided from one reading, identically everywhere, including the nested variant in throwAfterLogging. Message texts, their order among other output, and public signatures must stay as they are; only the line chosen in that narrow window may differ.

The comparison I am looking at has three outcomes: the clock is below a given time, equal to it, or above it. The present code writes this as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So the first test looks at one moment and the second test at a slightly later one, while the final else assumes that both looked at the same thing. That assumption is the fault.

The existing comment in logTimeComparison already admits this: it says that the value tested in the second condition can differ from the one tested above, and that exactly one line still prints. That second part is true, and it is worth keeping. What it does not promise is that the one line is the right one. Printing one line and printing the line that matches the clock are different guarantees, and only the first holds today.

A small example shows the harmless form. Suppose refTime is 1000 and the first condition reads 1000. It is not below 1000, so control moves on. If the second condition then reads 1001, the equality test fails and "stroll" prints, even though the reading that ruled out the first branch was exactly equal. With a single reading of 1000 the equality branch is taken and "towards" prints. If that single reading is 1001, "stroll" prints, and it is right.

The set-back case is worse. Take refTime as 1000 again, a first reading of 1000 and then a clock correction, so that the second reading is 990. The first test is false and 990 is not equal to 1000, so the else runs and prints "stroll", the line meant for a clock that has moved past the reference. Neither reading was past it. With one reading, 1000 gives "towards" and 990 gives the first message, so whichever moment is sampled, the output agrees with it.

The same ladder is repeated across the class, with only the compared variable and the three texts changing. Some methods compare against a reading they have just taken, such as baseTime or initTime, and others against a long that a helper returned, such as expDate, targetDate or checkTime. The origin of the compared value makes no difference to the fault, so I want both groups to follow the same rule. Fixing only the first group would leave two meanings for the same-looking comparison.

throwAfterLogging is the odd one. It tests at-or-after first, then equality inside that, with the below case in the outer else. The structure is inverted but it still reads the clock twice, so it has the same weakness: 1000 followed by 990 against a timeStamp of 1000 lands in the inner else. I need to be careful with its texts here, because the source order is equal, later, earlier. The "filament" line belongs to the below case, "certification" to the equal case and "scope" to the later case.

The smallest repair would be a local variable holding the reading in front of every ladder. That does fix the behaviour, but it leaves fifteen copies of a rule that has to be right in each of them, and nothing stops the next method from calling the clock in its conditions again. Since the branches do nothing except print a string, the whole decision fits into one private static method taking the time and the three lines. I call it printByClock. Being static, it serves the static and the instance methods alike.

I also consider a method that returns a negative, zero or positive number, with each caller branching on it. That would keep the ladders, only with a different condition, so it saves little. Returning the chosen string and letting the caller print it is closer, but every caller would then wrap the call in the same println. None of these methods does anything else inside its branches, so printing inside the shared method is the simplest fit.

Moving to System.nanoTime() would avoid wall-clock corrections, but it is the wrong tool. Its values have no relation to epoch milliseconds, and several of the compared longs come from elsewhere and are treated as epoch milliseconds. The wall clock stays the source, and only the number of readings per decision changes. Two readings do remain in the methods that take their own reference: the reference itself and the one it is compared with. That is the point of those methods, so all three outcomes stay possible there.

The order of the arguments matters, because three strings in a row are easy to swap and the compiler cannot notice. I use below, equal, above, which is the order in which the usual ladder already lists its messages, so in fourteen of the methods the texts carry over top to bottom. Only throwAfterLogging needs reordering. I name the parameters ifBefore, ifEqual and ifAfter and put each string on its own line at the call, so that a mix-up is easy to spot in review.

Output around the comparison must not move. In logTimeComparison the two fixed lines still follow whichever line was chosen, and in throwAfterLogging the exception is still thrown after the message and still wraps the checked one whose message is "Failed". The arguments at each call are a variable and string literals, so evaluating them has no side effect, and the clock is read as the first step inside the shared method. No public name, parameter or return type needs to change.

Some comments stop being true and have to follow. The overview at the top says a reading is compared with fresh reads, in the plural. The remarks in logTimeComparison describe the later reads and the second condition reading the clock again. The description of throwAfterLogging speaks of a nested form, and the comment inside it explains the outer and inner tests. I reword the ones that still have something to say and let the explanation of the single reading live beside the reading itself.

For boundaries, the comparisons stay strict below, then equality, then everything else, so no value can fall through without a line. With a time of Long.MAX_VALUE the clock is below it and the first text prints; with Long.MIN_VALUE the last one prints. There is no subtraction in the decision, so extreme values cannot overflow into the wrong branch. A value such as 0 is simply an old time and selects the last text on any device with a sensible clock.

A test cannot easily force the tick between two tests, since the clock is called directly, but it can pin the visible contract. Capturing standard output around logTimeStatus should give exactly one of its three texts. For logTimeComparison it should give one of three texts followed by the two fixed lines in order. For throwAfterLogging I would check the opening line, one of the three messages, and then a RuntimeException whose cause carries "Failed". The mapping of texts to outcomes is best confirmed by reading each call against the ladder it stands in for, especially in that last method.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone routines that write fixed text to standard output and the Android debug log;
  * there are no fields, so nothing carries over between calls and the methods can run in any order.
- * A few shapes recur. A wall-clock reading is taken and then compared with fresh reads. A Calendar
+ * A few shapes recur. A time is compared with a single clock reading by printByClock. A Calendar
  * is passed through three ListHelper calls before its time is formatted as a yyyy-MM-dd string. An
  * int product-minus-quotient formula is guarded against a zero divisor. A string list is built,
  * passed with a Random-valued argument to ListHelper.shuffleList, and an element picked by
@@ -32,23 +32,35 @@
      * an instant earlier, then prints two fixed lines.
      */
     public static void logTimeComparison(String[] args) {
-        // System.currentTimeMillis follows the system wall clock. The later reads usually equal
-        // refTime within the same millisecond or exceed it, so the first branch runs only if the
-        // clock is set back between reads.
+        // System.currentTimeMillis follows the system wall clock. The reading printByClock takes
+        // usually equals refTime within the same millisecond or exceeds it, so the first line
+        // prints only if the clock is set back in between.
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("lofty smart ambient nice composer utilization occurrence accustom municipal prejudice");
-        } else if (System.currentTimeMillis() == refTime) {
-            // Each condition reads the clock again, so the value tested here can differ from the
-            // one tested above; if/else-if/else still guarantees that exactly one of the three
-            // lines prints.
-            System.out.println("towards");
-        } else {
-            System.out.println("stroll");
-        }
-        // These two lines print after whichever branch ran.
+        printByClock(refTime,
+                "lofty smart ambient nice composer utilization occurrence accustom municipal prejudice",
+                "towards",
+                "stroll");
+        // These two lines print after whichever line was chosen.
         System.out.println("influential ramble evolution govern peer eloquence organic persevere induction paradox");
         System.out.println("oppose");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: ifBefore when the clock is below
+     * time, ifEqual when it is exactly equal, and ifAfter when it is above. The time is given in
+     * epoch milliseconds.
+     */
+    private static void printByClock(long time, String ifBefore, String ifEqual, String ifAfter) {
+        // Both tests use this one reading. With a separate read per test the clock could tick or
+        // be set back in between, and the printed line might then match neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ifBefore);
+        } else if (now == time) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAfter);
+        }
     }
 
     public static void logDebugMessage(String[] args) {
@@ -86,13 +98,10 @@
         long expDate = ListHelper.logDateAndGetTime("oxidize", endDate, "lathe");
         // When the clock is below expDate the first line prints, when it is exactly equal the
         // second prints, and otherwise the third prints.
-        if (System.currentTimeMillis() < expDate) {
-            System.out.println("overlap solution nose");
-        } else if (System.currentTimeMillis() == expDate) {
-            System.out.println("basin incapable urban achieve memorize garment turtle dorm groundless");
-        } else {
-            System.out.println("insignificant subordinate");
-        }
+        printByClock(expDate,
+                "overlap solution nose",
+                "basin incapable urban achieve memorize garment turtle dorm groundless",
+                "insignificant subordinate");
         System.out.println("shady entrepreneurship fabricate multitude mesh acutely interference drastically");
         System.out.println("pregnant cornerstone extravagant amusement sanitation cast inaccessible");
     }
@@ -103,13 +112,10 @@
      */
     public static void printRandomItem(String[] args) {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("reptile catalyst duplicate");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("equivalent bandit liability diet");
-        } else {
-            System.out.println("simple testimony uninformed overall turtle prevention deposit hum presume fossil likelihood specialize");
-        }
+        printByClock(date,
+                "reptile catalyst duplicate",
+                "equivalent bandit liability diet",
+                "simple testimony uninformed overall turtle prevention deposit hum presume fossil likelihood specialize");
         // The list is built from two fixed words before the shuffle and the pick.
         ArrayList<String> items = ListHelper.listOfTwo("capital", "submit");
         // A new Random is created for this call, and another separate one for the pick below, so
@@ -169,13 +175,10 @@
         // The three strings and System.out go to MessageHelper, and its long return value is the
         // time compared below.
         long expDate = MessageHelper.printMessagesAndGetTime(System.out, "wildlife", "merciful", "footnote athletics guesstimate crush");
-        if (System.currentTimeMillis() < expDate) {
-            System.out.println("waver");
-        } else if (System.currentTimeMillis() == expDate) {
-            System.out.println("trait correlation whitewash merit oppose suppress recommendation makeup invoice legislation burial infect");
-        } else {
-            System.out.println("leakage poke");
-        }
+        printByClock(expDate,
+                "waver",
+                "trait correlation whitewash merit oppose suppress recommendation makeup invoice legislation burial infect",
+                "leakage poke");
         for (int i = 0; i < 40; i++) {}
         int x = com.bytedance.msdk.core.admanager.a_2.d(66);
         int y = com.bytedance.msdk.core.admanager.a_2.d(188);
@@ -193,13 +196,10 @@
     public void compareTimeAndCalculate() {
         for (int i = 0; i < 52; i++) {}
         long expDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expDate) {
-            System.out.println("validity prolong propeller mournful cognitive inflation sector hull");
-        } else if (System.currentTimeMillis() == expDate) {
-            System.out.println("furnish");
-        } else {
-            System.out.println("stem charter rival wharf difficult recruiter magnet calibration");
-        }
+        printByClock(expDate,
+                "validity prolong propeller mournful cognitive inflation sector hull",
+                "furnish",
+                "stem charter rival wharf difficult recruiter magnet calibration");
         // x is the int that printMessagesAndGetNumber returns when given 162, System.out and three
         // strings.
         int x = ListHelper.printMessagesAndGetNumber(162, System.out, "retail masculine tackle forge consumption flame quartz ingredient", "ingredient", "restrict evaporate cluster obesity reef apparent press");
@@ -216,13 +216,10 @@
      */
     public void pickRandomItem() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("melody switch eternal walnut reflect occupation resemblance detail qualification");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("cosmos dynamo straightforward clue shameful hoist terrify displacement seasick");
-        } else {
-            System.out.println("flask counterpart");
-        }
+        printByClock(timeStamp,
+                "melody switch eternal walnut reflect occupation resemblance detail qualification",
+                "cosmos dynamo straightforward clue shameful hoist terrify displacement seasick",
+                "flask counterpart");
         int x = com.bytedance.msdk.core.admanager.a_2.d(178);
         int y = com.bytedance.msdk.core.admanager.a_2.d(33);
         // For example, x = 9 and y = 1 give 9 - 9 = 0.
@@ -290,13 +287,10 @@
      */
     public void logTimeStatus() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("succession raisin ignite tack trader roller sweetness");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("manuscript pore beetle forge deteriorate deduction kilowatt roam cosmic hostage appoint metallurgy emerge");
-        } else {
-            System.out.println("exclusive ritual lobby slavery");
-        }
+        printByClock(baseTime,
+                "succession raisin ignite tack trader roller sweetness",
+                "manuscript pore beetle forge deteriorate deduction kilowatt roam cosmic hostage appoint metallurgy emerge",
+                "exclusive ritual lobby slavery");
     }
 
     /**
@@ -306,13 +300,10 @@
     public Date calculateAndLogDate() {
         Log.d("deliberate", "guitar");
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("bachelor float lathe hostage economics clatter victim fixture steady compartment noted absorption convention");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("distinguish variation govern interview cloak subsequently chronicle forsake survival collide dynamics random input denationalize");
-        } else {
-            System.out.println("position commonplace");
-        }
+        printByClock(baseTime,
+                "bachelor float lathe hostage economics clatter victim fixture steady compartment noted absorption convention",
+                "distinguish variation govern interview cloak subsequently chronicle forsake survival collide dynamics random input denationalize",
+                "position commonplace");
         int x = com.bytedance.msdk.core.admanager.a_2.d(37);
         int y = com.bytedance.msdk.core.admanager.a_2.d(193);
         int result = x * y - (y == 0 ? 0 : x / y);
@@ -364,13 +355,10 @@
         // The reference time is taken after the date logging and the print above, so it marks this
         // moment and not the start of the method.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("attendance pilgrim deepen conduct alternate counselor duke guarantee deviate foresee inorganic underline rewarding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("currency inheritance pal tolerant coherent worldwide");
-        } else {
-            System.out.println("initiate overestimate currency calculus");
-        }
+        printByClock(start,
+                "attendance pilgrim deepen conduct alternate counselor duke guarantee deviate foresee inorganic underline rewarding",
+                "currency inheritance pal tolerant coherent worldwide",
+                "initiate overestimate currency calculus");
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("quantifiable", "host", "overlook", "concession", "amend");
         com.bytedance.msdk.core.admanager.a_2.B(items, "accumulate", "bipartisan", "composition", "encourage");
         // addTwoAndGetRandom receives the list and two words, and its result is what the shuffle
@@ -387,13 +375,10 @@
     public Date shuffleAndReturnDate() {
         Log.d("mansion", "diminish inject regenerative track irony excursion relay number reserve");
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("competence vital ignite magnify reciprocal");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("legislation notion closet excuse battle");
-        } else {
-            System.out.println("accountable grease intense drastic");
-        }
+        printByClock(initTime,
+                "competence vital ignite magnify reciprocal",
+                "legislation notion closet excuse battle",
+                "accountable grease intense drastic");
         int x = com.bytedance.msdk.core.admanager.a_2.d(121);
         int y = com.bytedance.msdk.core.admanager.a_2.d(41);
         int result = x * y - (y == 0 ? 0 : x / y);
@@ -422,13 +407,10 @@
         // targetDate is the long that printItemAndGetTime returns; the three-way comparison below
         // uses it in place of a clock reading.
         long targetDate = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("heighten concession conversion badge verse singular tulip rational attribute insulator awkward establish");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("polar periodic refrain outcome erect nursery cautious correctly sector forecast faction margin esteem magnet fury");
-        } else {
-            System.out.println("check exaggerate leaflet");
-        }
+        printByClock(targetDate,
+                "heighten concession conversion badge verse singular tulip rational attribute insulator awkward establish",
+                "polar periodic refrain outcome erect nursery cautious correctly sector forecast faction margin esteem magnet fury",
+                "check exaggerate leaflet");
         return new Date();
     }
 
@@ -444,13 +426,10 @@
                 ListHelper.adjustCalendar(cal, 2, ListHelper.prepareCalendar(17, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long baseDate = ListHelper.logDateAndGetTime("theatre", endDate, "slit");
-        if (System.currentTimeMillis() < baseDate) {
-            System.out.println("burial");
-        } else if (System.currentTimeMillis() == baseDate) {
-            System.out.println("porcelain abolition merit peril troop weave generalize count spot overwhelm flank conformity cripple format executive");
-        } else {
-            System.out.println("maintenance engagement");
-        }
+        printByClock(baseDate,
+                "burial",
+                "porcelain abolition merit peril troop weave generalize count spot overwhelm flank conformity cripple format executive",
+                "maintenance engagement");
         // "justice" is passed twice, as two separate arguments.
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("slim", "bandit", "justice", "justice", "miser");
         ListHelper.shuffleList(items, ListHelper.addOneAndGetRandom(items, "sheriff"));
@@ -535,13 +514,10 @@
         // checkTime is the long returned while printing the pick, and the comparison below tests
         // the clock against it.
         long checkTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("invasion net");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("notoriously veil descendant confine lobby hostile");
-        } else {
-            System.out.println("cereal mourn insulator volunteer detect");
-        }
+        printByClock(checkTime,
+                "invasion net",
+                "notoriously veil descendant confine lobby hostile",
+                "cereal mourn insulator volunteer detect");
         return new Date();
     }
 
@@ -557,13 +533,10 @@
         // idx holds the long from logDateAndGetTime and is compared as a millisecond time, like
         // expDate elsewhere.
         long idx = ListHelper.logDateAndGetTime("indicative", endDate, "superficial");
-        if (System.currentTimeMillis() < idx) {
-            System.out.println("summit irreversible harsh combination answer");
-        } else if (System.currentTimeMillis() == idx) {
-            System.out.println("worldwide hospitality chronic fluctuate hull stove offense overstate contestant");
-        } else {
-            System.out.println("shady muse bipartisan anode develop glossary");
-        }
+        printByClock(idx,
+                "summit irreversible harsh combination answer",
+                "worldwide hospitality chronic fluctuate hull stove offense overstate contestant",
+                "shady muse bipartisan anode develop glossary");
         for (int i = 0; i < 95; i++) {}
         Log.d("prey", "occurrence continental outermost propeller");
         return "triumphant";
@@ -593,23 +566,16 @@
     }
 
     /**
-     * Prints, runs a nested form of the clock comparison, then always ends by throwing, so no
-     * caller ever sees it return normally.
+     * Prints, runs the clock comparison, then always ends by throwing, so no caller ever sees it
+     * return normally.
      */
     public void throwAfterLogging() {
         System.out.println("conventional irrigation valuable");
         long timeStamp = System.currentTimeMillis();
-        // The outer test splits off the clock-went-back case and the inner test separates equal
-        // from later, so the three messages match the three-way comparisons in the other methods.
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("certification mansion provoke hostile opposition foster lessen reptile arm welfare");
-            } else {
-                System.out.println("scope battle migrate municipal reception fake alongside incur");
-            }
-        } else {
-            System.out.println("filament diminish landmark stress goddess currently");
-        }
+        printByClock(timeStamp,
+                "filament diminish landmark stress goddess currently",
+                "certification mansion provoke hostile opposition foster lessen reptile arm welfare",
+                "scope battle migrate municipal reception fake alongside incur");
         // The checked Exception is caught at once and wrapped in a RuntimeException, so the method
         // needs no throws clause; callers receive a RuntimeException whose cause carries the
         // message "Failed".
